The device information helpers can only report free and total space for the internal data partition, because that partition's path is built into both methods. Code that writes to external storage or another mounted volume has no way to check whether there is enough room there first. It should be possible to get the available and total space of the partition that holds any given directory. The existing data-partition results must stay the same.

Today `getAvailableDataSpace` and `getTotalDataSpace` each build a `StatFs` on `Environment.getDataDirectory().getPath()`. They then multiply block size by block count, using the `Long` getters from SDK 18 onward and the deprecated int getters below that. The computation itself is general. Only the path is fixed, so a caller has no way to point it anywhere else. The class already hands out `getStorageDirectory()` for external storage, but nothing here can say how much room is left on the volume it returns. That is the gap I want to close.

I will add `getAvailableSpace(File)` and `getTotalSpace(File)`. Each takes a directory and holds the existing `StatFs` logic unchanged, with the SDK 18 branch intact. The two data-space methods then delegate to them, passing `Environment.getDataDirectory()`. This keeps one copy of each computation and leaves the public signatures and results of the current methods exactly as they are. I considered taking a `String` path, because that is what `StatFs` wants. However, `getStorageDirectory()` and `getDataDirectory()` both return a `File`, and the file already imports `java.io.File`, so a `File` parameter fits the surrounding API better.

The `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` annotations move with the code that needs them, onto the new methods. I leave them on the old ones as well; they are harmless there and I don't want to touch more than necessary. The new methods do not request permissions themselves. A caller interested in external storage is expected to obtain the directory through `getStorageDirectory()`, which already handles the permission request and its `WDException2`. An edge case is a path that does not exist or is not a mount point's descendant. `StatFs` throws `IllegalArgumentException` for an invalid path, and I document that in the javadoc rather than swallowing it. Returning 0 would be indistinguishable from a genuinely full disk.

As an example, take a volume whose `StatFs` reports a block size of 4096 and 1000 available blocks. Passing `Environment.getDataDirectory()` to `getAvailableSpace` gives 4096 × 1000 = 4096000, which is exactly what `getAvailableDataSpace` returns today and will still return. Passing the external storage directory currently has no equivalent call. With the new methods it yields that volume's own figure instead of the data partition's.

A test should check that `getAvailableDataSpace()` equals `getAvailableSpace(Environment.getDataDirectory())`, and likewise for the total. It should check that available space never exceeds total space for the same directory. It should also check that a nonexistent path raises `IllegalArgumentException`. No other part of the class depends on these methods, so nothing else needs adjusting.

@@ -146,7 +146,20 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public static long getAvailableDataSpace() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return getAvailableSpace(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Retourne la quantité d'espace disponible en Bytes sur la partition contenant le repertoire donne.<br>
+	 *
+	 * @param directory repertoire dont on veut connaitre l'espace disponible
+	 * @return l'espace disponible en Bytes
+	 * @throws IllegalArgumentException si le chemin n'est pas valide
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	public static long getAvailableSpace(File directory) {
+		StatFs stat = new StatFs(directory.getPath());
 
 		long blockSize;
 		long availableBlocks;
@@ -170,7 +183,20 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public static long getTotalDataSpace() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return getTotalSpace(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Retourne la quantité totale d'espace en Bytes de la partition contenant le repertoire donne.<br>
+	 *
+	 * @param directory repertoire dont on veut connaitre l'espace total
+	 * @return l'espace total en Bytes
+	 * @throws IllegalArgumentException si le chemin n'est pas valide
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	public static long getTotalSpace(File directory) {
+		StatFs stat = new StatFs(directory.getPath());
 
 		long blockSize;
 		long totalBlocks;
